When a term in a permission expression is malformed, the error from toPostfix brackets the wrong character. For "x:2 & u:1" it marks the space after the term, and for "ux:1" it marks the final '1'. Neither is where the mistake is. The message should mark the character actually at fault: the bad prefix, or the missing ':'.

Each error should also always quote the caller's own input and a position inside it. Today that text and position are shared across every call and cleared only on success. Message text and positions for other errors stay as they are.

toPostfix walks the trimmed input one character at a time. It records the input in the static CurrentPermission before the loop and copies the loop counter into the static index on every pass. runCheck builds its IOException from those two fields: the text before index, the character at index between red brackets, the rest, and "at position" with index. That fits the checks made while reading an operator or a parenthesis, because the character being read is the one at fault.

Terms work differently. Characters that are not operators, parentheses or spaces go into current. They are handed to checkExpression only when a delimiter arrives, or after the loop when the term runs to the end. At that moment index points at the space, operator or ')' that ended the term, or at the last character of the input. checkExpression calls runCheck for the bad prefix, the missing ':' and the missing name, so each of these errors brackets the delimiter that ended the term, or the term's last character when the term ends the input.

Take "x:2 & u:1". The term "x:2" is flushed at the space at index 3, so the message reads 'x:2[ ]& u:1' at position '3' with "Expected permission to start with one of 'ugrp'". For "ux:1" the term is flushed after the loop, when index is 3, so the '1' is marked, though the problem is the 'x' at index 1. For "(u:1 & gx)" the ')' at index 9 is marked.

There is a second weakness in the same state. Both fields are static, and CurrentPermission is cleared only when toPostfix returns normally. createTable and modifyTableAttr in the filesystem class reach toPostfix through getTablePermission, so calls on different threads are probably possible. If they overlap, one call can quote the other's input, index the other's string past its end and throw StringIndexOutOfBoundsException instead of IOException, or hit a null that the other call has just stored. Even without threads, the last failed input stays in the field. To make the position right I have to hand runCheck a position explicitly, so it costs little to hand it the string as well and drop both fields.

A cheaper option is to set index to the term's start inside checkExpression. After the loop, though, nothing reassigns index, so the "Expression ended with operator" and "Mismatched parentheses" checks would then mark the last term's start instead of the final character. It would also keep the shared state. So runCheck takes the permission and a position as parameters, and the two fields disappear. Both are private, so nothing outside the class depends on them.

To know where a term begins, toPostfix keeps a local termStart. It is set to i whenever a character is appended while current is empty. Any delimiter flushes current, so a term always occupies a contiguous run of the input starting at termStart. checkExpression receives the permission and that start alongside current.

Inside checkExpression, the prefix error and the lone 'p' error point at start. The ':' error points at start + 1, because that is where the ':' should be. There is one exception: a one-character term has no second character, and at the end of the input start + 1 is past the string, which would make charAt in runCheck throw. For a one-character term the mark therefore stays on its only character. The missing-name check can only fail for a two-character term such as "u:", so it marks the ':' at start + 1, which is always inside the term.

The checks made while reading operators and parentheses pass i, which is exactly what index held at those points, so their messages do not change. The two checks after the loop pass permission.length() - 1, which is what index held there. The input is non-empty at that point, because blank input and a lone "p" return early. The runCheck comment that uses 'u:1 &' remains true: the '&' at 4 is still marked. The success path no longer needs its reset lines.

Here are the new results for the same examples. "x:2 & u:1" gives '[x]:2 & u:1' at position '0'. "ux:1" gives 'u[x]:1' at position '1' with "Expected ':' to follow 'urg'". "(u:1 & gx)" marks the 'x' at 8. A lone "u" marks index 0, as before. "u:1 & y:ops" used to mark the 's' at 10 and now marks the 'y' at 6.

Several things are untouched. The wording of every message, the wrapper text and the ANSI brackets stay as they are, and every valid input produces the same postfix string. toInfix, its conversionError messages and the convertToId failures for unknown names are left alone. convertToId never used runCheck and carries no position today. The public methods keep their signatures, so getPermission, getColumnPermission and the callers in the filesystem class see no difference except better positions.

A test should check the exact "at position" for a bad prefix in the middle of an expression: "x:2 & u:1" should report '0'. It should also check a missing ':' in a parenthesised term, "(u:1 & gx)" at '8', and a one-character term at the very end, "u:1 & u" at '6', which must raise IOException rather than an index error. A further case should confirm that "u:1 &" still reports position 4. The existing expectations stay as they are: the mixed-operator rejection and the round trips.

@@ -33,16 +33,6 @@
 
 public class AceHelper {
 
-  /**
-   * Input string of the toPostfix call in progress; runCheck quotes it in error messages. It is
-   * set before parsing starts and cleared only when toPostfix returns normally.
-   */
-  private static String CurrentPermission = null;
-  /**
-   * Position of the character toPostfix is reading, which runCheck brackets in its message. After
-   * the loop it still holds the last index, so end-of-input errors point at the final character.
-   */
-  private static int index;
   private final static String APPENDPERM              = "appendperm";
   private final static String BULKLOADPERM            = "bulkloadperm";
   private final static String SPLITMERGEPERM          = "splitmergeperm";
@@ -346,11 +336,11 @@
     // True after an operand or a closing parenthesis, when only an operator, ')' or a space may
     // come next.
     boolean expectOper = false;
-    CurrentPermission = permission;
+    // Position in permission of the first character of the term being collected in current;
+    // checkExpression reports term errors from there rather than at the character that ends it.
+    int termStart = 0;
 
     for (int i = 0; i < permission.length(); i++) {
-      index = i;
-
       char ch = permission.charAt(i);
       operOrder = getOperatorPrecedence(ch);
 
@@ -359,7 +349,7 @@
       if (operOrder != null) {
         // Clear expression if exists
         if (current.length() > 0) {
-          result.append(checkExpression(current));
+          result.append(checkExpression(permission, termStart, current));
           current = new StringBuilder();
           expectOper = true;
         }
@@ -370,16 +360,16 @@
           if (operOrder.equals("!")) {
             // current was just flushed, so this fails exactly when a not follows an operand or
             // ')', as in 'u:1 !u:2'.
-            runCheck((expectOper || current.length() > 0), "Expected 'not' to proceed expression");
+            runCheck(permission, i, (expectOper || current.length() > 0), "Expected 'not' to proceed expression");
           } else {
-            runCheck(expectOper == false, "Expected expression, operator '" + ch + "' was given");
+            runCheck(permission, i, expectOper == false, "Expected expression, operator '" + ch + "' was given");
             // The first & or | at a depth claims it. For 'u:1 & u:2 | g:3', the '|' finds '&'
             // already recorded at depth 0 and the parse fails, so mixed operators need
             // parentheses.
             if (!subexpr_oper.containsKey(Integer.valueOf(subexpr))) {
               subexpr_oper.put(subexpr, Character.valueOf(ch));
             } else {
-              runCheck(subexpr_oper.get(Integer.valueOf(subexpr)) != ch, "Cannot combine & and | without using parenthesies ( )");
+              runCheck(permission, i, subexpr_oper.get(Integer.valueOf(subexpr)) != ch, "Cannot combine & and | without using parenthesies ( )");
             }
           }
 
@@ -394,11 +384,11 @@
         // A '(' must start an operand; it stays on the stack as a barrier, because checkStack pops
         // only operator characters.
         if (ch == '(') {
-          runCheck(expectOper, "Expected parentheses to follow operator");
+          runCheck(permission, i, expectOper, "Expected parentheses to follow operator");
           operatorStack.push(ch);
           subexpr++;
         } else if (ch == ')') {
-          runCheck(expectOper == false, "Expected expression to proceed end parentheses");
+          runCheck(permission, i, expectOper == false, "Expected expression to proceed end parentheses");
           // have to carry it out even if expectOper is true
           expectOper = true;
           // Pops every operator down to the matching '(', which is discarded below. Example: in
@@ -409,7 +399,7 @@
           subexpr_oper.remove(Integer.valueOf(subexpr));
           subexpr--;
           // A ')' with no open '(' drives the depth below zero.
-          runCheck(subexpr < 0, "Mismatched parenthesies");
+          runCheck(permission, i, subexpr < 0, "Mismatched parenthesies");
 
           // Removes the '(' that checkStack left on top.
           operatorStack.pop();
@@ -417,14 +407,17 @@
         // Skip spaces
       } else {
         // Two terms separated only by a space, such as 'u:1 u:2', fail here.
-        runCheck(expectOper, "Expected operator and got expression instead");
+        runCheck(permission, i, expectOper, "Expected operator and got expression instead");
         expectOper = false;
+        if (current.length() == 0) {
+          termStart = i;
+        }
         current.append(ch);
       }
     }
     // Flushes a term that runs to the end of the input.
     if (current.length() > 0) {
-      result.append(checkExpression(current));
+      result.append(checkExpression(permission, termStart, current));
       expectOper = true;
     }
 
@@ -442,11 +435,10 @@
     }
     // An expression may not end with an operator or lack a final term, as in 'u:1 &' or a lone
     // '!'.
-    runCheck(!expectOper, "Expression ended with operator");
-    runCheck(subexpr != 0, "Mismatched parentheses");
-    // Reset only on the success path.
-    index = -1;
-    CurrentPermission = null;
+    // End-of-input errors point at the final character.
+    int last = permission.length() - 1;
+    runCheck(permission, last, !expectOper, "Expression ended with operator");
+    runCheck(permission, last, subexpr != 0, "Mismatched parentheses");
     return result.toString().trim();
   }
 
@@ -556,18 +548,23 @@
    *
    * @throws IOException
    */
-  private static StringBuilder checkExpression(StringBuilder current) throws IOException {
+  private static StringBuilder checkExpression(String permission, int start, StringBuilder current)
+          throws IOException {
+    // The term occupies permission from start on, so errors point into the term itself: the
+    // prefix at start and the ':' right after it.
     // Checking that expression starts with correct operator
-    runCheck("ugrp".indexOf(current.charAt(0)) == -1, "Expected permission to start with one of 'ugrp'");
+    runCheck(permission, start, "ugrp".indexOf(current.charAt(0)) == -1, "Expected permission to start with one of 'ugrp'");
     // Check operator validity
     if (current.charAt(0) == 'p') {
       // Always throws: a p term is valid only as the whole expression, which toPostfix returns
       // before parsing.
-      runCheck(true, "Expected 'p' to be by itself.");
+      runCheck(permission, start, true, "Expected 'p' to be by itself.");
     } else {
-      // Example: 'u' alone fails here, and 'u:' fails the next check because it has no name.
-      runCheck(current.length() < 2 || current.charAt(1) != ':', "Expected ':' to follow 'urg'");
-      runCheck(current.length() < 3, "Expected user/group/role name to follow ':'");
+      // Example: 'u' alone fails here, and 'u:' fails the next check because it has no name. A
+      // one-character term is marked at its only character, which may end the input.
+      int colon = current.length() < 2 ? start : start + 1;
+      runCheck(permission, colon, current.length() < 2 || current.charAt(1) != ':', "Expected ':' to follow 'urg'");
+      runCheck(permission, start + 1, current.length() < 3, "Expected user/group/role name to follow ':'");
       // Convert user/group name to id
       if (current.charAt(0) != 'r') { // if this is not role
         // Role names are kept as text; only u and g terms become numeric ids.
@@ -581,16 +578,18 @@
   }
 
   /**
-   * runCheck throws IOException with specific string if value is true.
-   */
-  private static void runCheck(boolean check, String value) throws IOException {
+   * runCheck throws IOException with specific string if value is true, quoting permission with
+   * the character at position bracketed.
+   */
+  private static void runCheck(String permission, int position, boolean check, String value)
+          throws IOException {
     if (check) {
       // Example: for 'u:1 &', which ends at index 4, the message shows 'u:1 [&]' with red brackets
       // and reports position 4.
       throw new IOException("Error occured '" +
-              CurrentPermission.substring(0, index) +
-              ANSI_RED + "[" + ANSI_RESET + CurrentPermission.charAt(index) + ANSI_RED+ "]" + ANSI_RESET +
-              CurrentPermission.substring(index + 1) + "'" + " at position '" + index + "'. " + value);
+              permission.substring(0, position) +
+              ANSI_RED + "[" + ANSI_RESET + permission.charAt(position) + ANSI_RED+ "]" + ANSI_RESET +
+              permission.substring(position + 1) + "'" + " at position '" + position + "'. " + value);
     }
   }
 
